The page-indicator view always draws its dots with the same two built-in images and the same built-in gap. A screen with a dark background or a tighter layout therefore cannot use it without looking wrong. Let a screen choose the selected and unselected dot images, and separately the gap between dots, as ordinary app resources. A choice should work before or after the view is bound to its scroller. If dots are already showing, they should change at once and keep the current page highlighted. Screens that choose nothing must look as they do today.

The drawing loop in generatePageControl decides everything about how a dot looks. For each index it creates an ImageView, gives it R.drawable.aliwx_selected when the index matches currentIndex and R.drawable.aliwx_unselected otherwise, and pads every dot but the last on the right by R.dimen.aliwx_common_unit_margin. All three resources are written straight into the loop, so a screen that hosts this view has no say in them. The only workaround today is to reach into the child views after they are drawn, and that does not last, because the method begins with removeAllViews and throws those children away on every redraw.

The need is therefore for the view to remember the chosen look and use it each time it rebuilds. I keep three resource ids as fields, initialised to the very resources the loop names now, and have the loop read the fields. A view nobody configures then resolves the same images and the same dimension as before, at the same moment in the loop, so existing screens should see no difference.

Remembering the look is not quite enough. A caller may change it after the dots are on screen, and waiting for the next page change would leave the old images up until the user swipes. To redraw at once the view has to know which page is current, yet currentIndex is only a parameter today and is lost when the method returns. I store it in a field at the top of generatePageControl. Both drawing paths, the first draw and the redraw on a screen change, should go through that method, so recording the index there keeps it right without touching either path.

I prefer two setters to one with three arguments. The two images only make sense as a pair, since replacing one alone tends to give mismatched dots, while the gap is an independent choice that a screen may want to alter on its own. XML attributes would be the other natural route, but they need a styleable declared in a resource file, which is more than this calls for, and they would not cover a change at run time anyway.

For the gap I take a dimension resource id and not a pixel count. The present code already resolves its margin through getDimensionPixelSize on each draw, and staying with an id keeps that: the value is converted for the density in force at drawing time, and callers cannot pass dp by mistake where pixels are expected. The cost is that an id which is not a dimension fails when it is resolved, which may be at a later draw and not in the setter. That is ordinary Android behaviour for a bad id, so I add no special handling.

Take three pages with the second one current. At present the loop yields unselected, selected, unselected from the built-in images, with the built-in margin on the right of the first two and zero padding on the third, and nothing can alter that. Once a caller supplies its own pair, the same three dots are rebuilt immediately as custom unselected, custom selected, custom unselected. If it then supplies a dimension that resolves to 12 pixels, the first two get 12 pixels of right padding and the last still gets none, with the second dot still selected.

Calling a setter before binding is harmless. The count field is still zero then, so the redraw adds no dots, and the chosen ids wait in their fields for the first real draw. With a single page the gap has no visible effect, because the only dot is also the last one. Like any view change, both setters belong on the UI thread.

A test should pin down the untouched defaults first, then that images set before binding appear on the first draw, and that images set afterwards replace the dots while the selected position stays put. It should also check that a new gap reaches every dot except the last, and that both choices survive a page change.

@@ -3,6 +3,8 @@
  * dot at the current screen index shown as selected. bindScrollViewGroup reads the child count
  * once and draws the dots. It then installs its own screen-change callback on the scroller, which
  * redraws the dots and passes the index on to any callback set through setScrollToScreenCallback.
+ * The dot images and the gap between dots have defaults, which setDotImages and setDotSpacing
+ * replace.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
@@ -24,12 +26,43 @@
     private int count;
     private Context context;
 
+    /**
+     * Resource ids that decide how the dots look. They are read at each redraw.
+     */
+    private int selectedDotRes = R.drawable.aliwx_selected;
+    private int unselectedDotRes = R.drawable.aliwx_unselected;
+    private int dotSpacingRes = R.dimen.aliwx_common_unit_margin;
+
+    /**
+     * The index drawn last, kept so that a change of look can redraw the same state.
+     */
+    private int currentIndex;
+
     static {
         ReportUtil.addClassCallTime(999898458);
     }
 
     public void setScrollToScreenCallback(scrollSreenCallback scrollToScreenCallback) {
         this.scrollToScreenCallback = scrollToScreenCallback;
+    }
+
+    /**
+     * Sets the drawable resources used for the dots. It may be called before or after binding;
+     * dots that are already showing are redrawn at once.
+     */
+    public void setDotImages(int selectedDotRes, int unselectedDotRes) {
+        this.selectedDotRes = selectedDotRes;
+        this.unselectedDotRes = unselectedDotRes;
+        generatePageControl(currentIndex);
+    }
+
+    /**
+     * Sets the gap between neighbouring dots as a dimension resource, not as a pixel value. It may
+     * be called before or after binding; dots that are already showing are redrawn at once.
+     */
+    public void setDotSpacing(int dotSpacingRes) {
+        this.dotSpacingRes = dotSpacingRes;
+        generatePageControl(currentIndex);
     }
 
     /**
@@ -58,19 +91,20 @@
     }
 
     private void generatePageControl(int currentIndex) {
+        this.currentIndex = currentIndex;
         // Each call rebuilds all the dots. An index outside 0..count-1 leaves every dot
         // unselected, and a count of 0 leaves the view empty.
         this.removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView pageControl = new ImageView(context);
             if (currentIndex == i) {
-                pageControl.setImageResource(R.drawable.aliwx_selected);
+                pageControl.setImageResource(selectedDotRes);
             } else {
-                pageControl.setImageResource(R.drawable.aliwx_unselected);
+                pageControl.setImageResource(unselectedDotRes);
             }
             if (i < count - 1) {
                 pageControl.setPadding(0, 0, context.getResources()
-                        .getDimensionPixelSize(R.dimen.aliwx_common_unit_margin), 0);
+                        .getDimensionPixelSize(dotSpacingRes), 0);
             }
             addView(pageControl);
         }
